Several of the app's tests rest on one example each. Only Leo is ever shown in the home screen header. Sign lookup is checked for Sagittarius and Leo alone. The re-sort test looks only at the first cell after the header. The settings test never replaces a stored sign and never turns alarms back on.

A slip in a single sign's data, a sort that drops or duplicates a cell, or a setting that cannot be switched back would all pass today. The tests should cover all twelve signs and both directions of each setting.

The suite has solid end-to-end tests, but most of them pin one sample value. homeScreenShowsTheSignAboveTheGridOfSigns saves "leo", launches, and checks the header reads "Leo". signFactoryLooksSignsUp checks Sagittarius, Leo and an unknown id. gridShowsTheSignsAgainWhenItsAdapterChanges reverse-sorts the adapter and checks only that position 3 shows "Virgo". persistenceManagerKeepsTheSignAndTheAlarmSetting saves Virgo once and switches alarms off once. The gaps are in the other eleven signs, the other eleven cells, and the way back for each setting.

The factory is the base everything else stands on, so I start there. SignFactoy.getSigns already feeds the grid test, where signs[i] is compared to the item at position 3 + i. That test also reads "Aries" from the cell at position 3, so the first sign's name is Aries. Beyond that, nothing checks that there are exactly twelve signs or that ids are unique. Nothing checks that getSignPosition agrees with the array index for every sign, or that getSignIcon gives the icon the Sign itself carries. I want a test that walks the array and checks, for each index i, that getSign finds the same name by the exact id and by its upper-case form. It should also check that getSignPosition gives i for both spellings and that getSignIcon matches sign.icon.

Take Sagittarius. Today only the spellings "SAGITARIUS", "sagitarius" and "Sagitarius" are tried, giving "Sagittarius", ic_sign_sagitarius and 8. In the new loop, Sagittarius is just i = 8. Its id and upper-cased id should both give name "Sagittarius" and position 8. The same holds for every other index, so one sign with a typo in its id stops passing at its own index. Today it would only show up if it happened to be one of the two sampled signs.

One weak spot is known in advance. getSignPosition returns 0 for an unknown id, as the existing test pins with "ophiuchus". So for Aries at index 0, a broken lookup and a correct one look alike. The name and icon checks on the same index still catch a bad Aries id, so I accept that and do not invent a special case. For uniqueness I collect ids into a HashSet. I lower-case them with Locale.US because lookups ignore case, and I assert each add returns true. Two ids that differ only in case would make one lookup land on the wrong sign, and a case-insensitive set is what exposes that. This needs java.util.HashSet, java.util.Set and java.util.Locale imported next to the existing java.util.Comparator.

On the home screen, the existing test asserts that the three header positions are not enabled. It never says the twelve sign cells are. A wrapper that disabled everything would still pass. I fold an isEnabled(3 + i) check into the loop that already compares ids, turning it into a braced block. HeaderAdapter probably delegates isEnabled to the wrapped SignAdapter for positions past the header row, and an array-style adapter reports true. That is the behaviour users rely on when they tap a sign, so it belongs in the assertion.

For the header itself I want every sign, not just Leo. The new test loops over SignFactoy.getSigns. For each sign it calls saveSign with sign.id, launches, and compares the header's R.id.name text with sign.name. saveSign and launch are the AppTestCase helpers, used exactly as the other tests use them. saveSign takes an id string, and the factory's own ids are probably what it resolves. Each launch builds a fresh MainActivity, so the header must come from whatever is stored at that moment. It must not come from something cached by an earlier activity in the same test.

I deliberately do not compare the date line for every sign. The only date I can ground is Leo's "Jul 23 - Aug 22", and writing eleven more date strings from memory would be guessing. The name comes from the same Sign object the factory returns, so comparing against sign.name is exact rather than assumed. In the same loop I assert the grid still has 3 + 12 entries and that position 3 is still Aries. Saving a different sign must not reorder or shorten the grid; only the header changes.

For the re-sort test, one cell is a thin proof that HeaderAdapter forwards change notifications. A sort that leaves Virgo first but drops, duplicates or scrambles the rest would pass. After the existing Virgo check, I assert that the count is still 3 + 12 and that positions 0 to 2 still give null items. That way the header row has not been pushed into the data. I then walk the twelve cell positions, putting each id into a set and checking each name against the one before it.

The comparator is b.name.compareTo(a.name), so the expected order is strictly descending by name. The twelve names are distinct, so the earlier name compared to the later one must be greater than zero, not merely non-negative. With the present lines, position 3 is Virgo and nothing else is checked. With the new lines, position 3 is Virgo and position 4 must compare lower than Virgo, and so on down to position 14. The id set must end with twelve members.

I read the items through grid.getItemAtPosition rather than child views. Only the children that are laid out exist as views, while the adapter answers for every position. The existing Virgo check already covers the drawn side for the first cell. The existing comment that reverse order "puts Virgo first" stays true.

The persistence test proves that an empty-id sign is refused when nothing is stored yet. It does not prove the refusal leaves an existing sign alone, or that a second valid save replaces the first. After Virgo is stored, I try the empty-id Sign again. The call should return false and the stored name should stay "Virgo". Then I save the factory's Leo. The call should return true, getSignId should equal leo.id and getSign().name should be "Leo". Today the sequence ends with Virgo stored, having been saved once. In the new sequence Virgo survives a refused save and is then replaced by Leo.

The alarm setting gets the same treatment. The test switches it off and checks that areAlarmsSet is false and no alarm is scheduled. It never switches it back. I add setAlarms(true) and assert areAlarmsSet is true again. I also assert the stored sign is still Leo, since the two settings live side by side and toggling one should not disturb the other.

I do not assert that an alarm is scheduled after switching back on. startSetsUpTheCacheAndTheAlarm needs waitFor to see the launch's alarm, which suggests scheduling can happen off the main path. Asserting it synchronously here could be flaky, and setting it up properly belongs to a separate test. The saveSign and setAlarms changes sit within a few lines of each other, so I treat them as one region of that test.

Nothing here loosens an existing check. The old single-cell and single-sign assertions all stay, and the new ones extend them. No production code changes, and every call is one the file already makes in the same way or comes from java.util or String. The header comment still describes the file truthfully, since it already says the suite checks sign lookup and the stored settings.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -77,14 +80,33 @@
             assertNull(grid.getItemAtPosition(i));
             assertFalse(grid.getAdapter().isEnabled(i));
         }
-        for (int i = 0; i < 12; i++)
+        // Every sign cell holds its sign in the factory's order and, unlike the header, can be
+        // clicked.
+        for (int i = 0; i < 12; i++) {
             assertEquals(signs[i].id, ((Sign) grid.getItemAtPosition(3 + i)).id);
+            assertTrue(grid.getAdapter().isEnabled(3 + i));
+        }
         // the header fills the first row, the cells start on the second
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
         assertEquals("Aries", text(grid.getChildAt(3), R.id.name));
         // The header's bottom meeting the first cell's top shows the cells begin on the row below
         // it.
         assertEquals(grid.getChildAt(0).getBottom(), grid.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void homeScreenHeaderFollowsTheSavedSign() {
+        // Each launch reads the saved sign again, so saving another sign and launching anew must
+        // show that sign in the header while the grid keeps all twelve signs in the same order.
+        for (Sign sign : SignFactoy.getSigns(mApp)) {
+            saveSign(sign.id);
+            MainActivity main = launch();
+
+            assertEquals(sign.name, text(main.findViewById(R.id.sign_container), R.id.name));
+            GridView grid = (GridView) main.findViewById(R.id.grid);
+            assertEquals(3 + 12, grid.getCount());
+            assertEquals("Aries", ((Sign) grid.getItemAtPosition(3)).name);
+        }
     }
 
     @Test
@@ -109,6 +131,19 @@
         settle();
 
         assertEquals("Virgo", text(grid.getChildAt(3), R.id.name));
+        // The header row stays in front of the reordered cells, and every sign is still there,
+        // once each, now in reverse order of name.
+        assertEquals(3 + 12, grid.getCount());
+        for (int i = 0; i < 3; i++)
+            assertNull(grid.getItemAtPosition(i));
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 12; i++) {
+            Sign sign = (Sign) grid.getItemAtPosition(3 + i);
+            ids.add(sign.id);
+            if (i > 0)
+                assertTrue(((Sign) grid.getItemAtPosition(2 + i)).name.compareTo(sign.name) > 0);
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -150,6 +185,26 @@
     }
 
     @Test
+    public void signFactoryListsTwelveSignsThatLookThemselvesUp() {
+        Sign[] signs = SignFactoy.getSigns(mApp);
+        assertEquals(12, signs.length);
+        assertEquals("Aries", signs[0].name);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < signs.length; i++) {
+            Sign sign = signs[i];
+            String upper = sign.id.toUpperCase(Locale.US);
+            // Ids are unique even ignoring case, so each lookup can only land on its own sign.
+            assertTrue(ids.add(sign.id.toLowerCase(Locale.US)));
+            assertEquals(sign.name, SignFactoy.getSign(mApp, sign.id).name);
+            assertEquals(sign.name, SignFactoy.getSign(mApp, upper).name);
+            // The position of a sign is its index in the list, whatever the case of the id.
+            assertEquals(i, SignFactoy.getSignPosition(mApp, sign.id));
+            assertEquals(i, SignFactoy.getSignPosition(mApp, upper));
+            assertEquals(sign.icon, SignFactoy.getSignIcon(mApp, sign.id));
+        }
+    }
+
+    @Test
     public void persistenceManagerKeepsTheSignAndTheAlarmSetting() {
         PersistenceManager manager = PersistenceManager.getInstance(mApp);
         // A fresh manager has no sign and has alarms on by default.
@@ -163,11 +218,23 @@
 
         assertTrue(manager.saveSign(SignFactoy.getSign(mApp, "virgo")));
         assertEquals("Virgo", manager.getSign().name);
+        // A refused sign leaves the stored one in place, and a new sign replaces it.
+        assertFalse(manager.saveSign(new Sign("", "Nobody", "", 0)));
+        assertEquals("Virgo", manager.getSign().name);
+        Sign leo = SignFactoy.getSign(mApp, "leo");
+        assertTrue(manager.saveSign(leo));
+        assertEquals(leo.id, manager.getSignId());
+        assertEquals("Leo", manager.getSign().name);
 
         manager.setAlarms(false);
         assertFalse(manager.areAlarmsSet());
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Switching alarms off also leaves no alarm scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching alarms back on is kept as well, and neither switch touches the stored sign.
+        manager.setAlarms(true);
+        assertTrue(manager.areAlarmsSet());
+        assertEquals("Leo", manager.getSign().name);
     }
 }
